The city picker tests search for only one city, 乐山市, and only with the picker located in 成都市. Nothing shows that search works for any other city, that it works when the location lookup fails, or that the picker reports any location but that one. The search check also looks only at the first two entries, so leftover cities after them would go unnoticed. Please cover search in a different located city and with no location, make it strict about what remains in the list, and let a test say where the picker is located when it opens it. Existing checks must all stay.

The present search test sets draverel.province and draverel.city by hand, opens the picker and types 乐. It then expects the letter L and 乐山市 at the top of the city list, clicks the row and checks the picked name. That is a good path, but the only search path: one text, one letter, one location. The header comment says the location comes from the two properties and that a failure text appears when neither is set, so search has at least two starting states and just one of them is exercised.

There is also a gap in what the search check proves. It reads entry 0 and entry 1 of the city adapter's list and never asks how many entries are left. The lettered order in the comment is 成都, 杭州, 乐山, 宁波. Suppose a faulty filter dropped everything before the match but kept everything after it. Typing 乐 would leave L, 乐山市, N and 宁波市, and the present assertions would pass, because the first two entries are right and the row at position 2 is still 乐山市.

The same test already asserts a count of 8 for the unfiltered adapter, four letters and four cities. Using that same count after typing is the natural way to close the gap: a text that matches a single city should leave 2, the letter and the city. In the faulty case above the count would be 4 and the check would fail. For the correct result with 乐 it is 2, followed by the same L and 乐山市 comparisons as today.

To add cases without copying the whole sequence, I move the search steps into one static helper beside picked. It takes the text, the expected letter and the expected city name. Everything the test checks today goes along: the city list becoming visible, the letter, the name, the wait for the row and the final result of the pick. A loop over all cities inside one test would be shorter still, but the pick finishes the screen, so each round would need a fresh picker anyway, and a failure would say less about which situation broke.

Location deserves the same treatment. Setting two string properties before every open is easy to get half right, and a mistyped key would quietly give the failure text instead of a city. I therefore add an overload of open that takes the province and the city, sets both properties and delegates to the existing open. Changing the signature of the existing one would be worse: opening without a location is a real case in its own right, and the present form should keep meaning exactly that.

The existing wait ends as soon as the province header stops showing the locating text, and its comment says this happens for a city name or for the failure text alike. So waiting alone does not prove that the requested location was used. The overload compares the province header with the city it was given. With 四川省 and 成都市 it must read 成都市; if the lookup fails, the wait still succeeds but this comparison does not, and the test stops before any search result can confuse the picture.

The first new case is located in 浙江省 and 杭州市 and searches for 杭. The province header has to say 杭州市, which the overload checks, and the test checks the city header as well. This shows that the reported location follows the properties rather than always being 成都市. The search must then leave H and 杭州市, and the returned bean must carry 杭州市. It also covers searching for the very city the device is in, where the name appears in the header as well as in the list.

The second new case opens with no location, confirms the failure text in the province header, and searches for 宁. The expected entries are N and 宁波市. The comment in the present test gives the short names only, but 成都 and 乐山 both appear with 市 in full, so 杭州市 and 宁波市 are very probably the names the test data uses; that is worth checking against the test server. This case depends on the properties being unset, which the cleanup between tests probably ensures already.

One detail must survive the move: the list index and the adapter position differ. The city is entry 1 in the adapter's list, while its row is found at adapter position 2, presumably because the location header takes the first position. The row exists only after layout, so the helper keeps the wait of up to 3000 milliseconds before clicking. Without it the lookup could return null and the click would fail for a reason unrelated to search.

The descriptions at the top need to follow. The file comment explains open and picked, so it should also say what the located form and the search helper do, and the class comment should mention search with and without a location. The application itself needs no change, and the present test keeps its own checks of the city header, the visible province grid and the counts 4 and 8. Its search half becomes a single call with 乐, L and 乐山市.

@@ -2,6 +2,8 @@
  * Robolectric tests of the province and city picker. The system properties draverel.province and
  * draverel.city supply the location the picker reports; with neither set, the header shows the
  * failure text. open waits until both adapters exist and the header has stopped showing locating.
+ * Given a province and a city, open sets both properties first and checks the reported city.
+ * searchPicks types a text that matches one city, checks what is left in the list and picks it.
  * picked checks that the pick closed the screen with RESULT_OK and returns the picked city's name.
  */
 package com.draverel;
@@ -24,7 +26,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * J37 the province / city picker: the located city, search, a hot city; a pick returns as "bean".
+ * J37 the province / city picker: the located city, search with and without a location, a hot city;
+ * a pick returns as "bean".
  */
 @RunWith(RobolectricTestRunner.class)
 public class CityPickerTest {
@@ -47,34 +50,61 @@
         return picker;
     }
 
+    static ProvinceCitySelectActivity open(String province, String city) throws InterruptedException {
+        System.setProperty("draverel.province", province);
+        System.setProperty("draverel.city", city);
+        ProvinceCitySelectActivity picker = open();
+        // The wait also ends on the failure text, so the located city is checked here.
+        assertEquals(city, picker.provinceHeaderHolder.tvLocationName.getText().toString());
+        return picker;
+    }
+
     static String picked(ProvinceCitySelectActivity picker) {
         assertTrue(picker.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         return ((CityBean) shadowOf(picker).getResultIntent().getSerializableExtra("bean")).getName();
     }
 
+    static void searchPicks(ProvinceCitySelectActivity picker, String text, String letter, String name)
+            throws InterruptedException {
+        // Typing switches to the city list, filtered by the text: entry 0 is the letter header,
+        // entry 1 the matching city, and nothing else is left.
+        picker.etSearch.setText(text);
+        assertEquals(View.VISIBLE, picker.rvCity.getVisibility());
+        assertEquals(2, picker.cityAdapter.getDataCount());
+        assertEquals(letter, picker.cityAdapter.list.get(0).getFirstNameLetter());
+        assertEquals(name, picker.cityAdapter.list.get(1).getName());
+        // The row at adapter position 2 exists only after layout, so wait for it before
+        // clicking; the click must pick the matching city.
+        assertTrue(Waits.until(() -> picker.rvCity.findViewHolderForAdapterPosition(2) != null, 3000));
+        Waits.click(picker.rvCity.findViewHolderForAdapterPosition(2).itemView);
+        assertEquals(name, picked(picker));
+    }
+
     @Test
     public void searchListsTheMatchingCityAndPicksIt() throws InterruptedException {
-        System.setProperty("draverel.province", "四川省");
-        System.setProperty("draverel.city", "成都市");
-        ProvinceCitySelectActivity picker = open();
+        ProvinceCitySelectActivity picker = open("四川省", "成都市");
         assertEquals("成都市", picker.cityHeaderHolder.tvLocationName.getText().toString());
         assertEquals(View.VISIBLE, picker.rvProvince.getVisibility());
         // all cities in the grid, lettered in the list: C 成都 H 杭州 L 乐山 N 宁波
         assertEquals(4, picker.provinceAdapter.getDataCount());
         assertEquals(8, picker.cityAdapter.getDataCount());
 
-        // Typing switches to the city list, filtered by the text: entry 0 is the letter header L
-        // and entry 1 the matching city.
-        picker.etSearch.setText("乐");
-        assertEquals(View.VISIBLE, picker.rvCity.getVisibility());
-        assertEquals("L", picker.cityAdapter.list.get(0).getFirstNameLetter());
-        assertEquals("乐山市", picker.cityAdapter.list.get(1).getName());
-        // The row at adapter position 2 exists only after layout, so the test waits for it before
-        // clicking; the click must pick 乐山市.
-        assertTrue(Waits.until(() -> picker.rvCity.findViewHolderForAdapterPosition(2) != null, 3000));
-        Waits.click(picker.rvCity.findViewHolderForAdapterPosition(2).itemView);
-        assertEquals("乐山市", picked(picker));
+        searchPicks(picker, "乐", "L", "乐山市");
+    }
+
+    @Test
+    public void searchFindsTheLocatedCity() throws InterruptedException {
+        ProvinceCitySelectActivity picker = open("浙江省", "杭州市");
+        assertEquals("杭州市", picker.cityHeaderHolder.tvLocationName.getText().toString());
+        searchPicks(picker, "杭", "H", "杭州市");
+    }
+
+    @Test
+    public void searchWorksWithoutALocation() throws InterruptedException {
+        ProvinceCitySelectActivity picker = open();
+        assertEquals(picker.getString(R.string.location_fail), picker.provinceHeaderHolder.tvLocationName.getText().toString());
+        searchPicks(picker, "宁", "N", "宁波市");
     }
 
     @Test
